The tutorials screen crashes if the view model ever posts a null list. It also shows rows that are useless to the user: a tutorial whose description is only spaces appears as a blank row, and one without a link is listed although there is nothing to open. A null list should simply look empty, and only tutorials with a readable description and a link should appear.

The observer on `viewModel.tutorials` picks a description field according to `SessionManager.appLanguage` and keeps the tutorials where that field is not null or empty. Both branches start with `it!!.filter`, so a null value throws a `NullPointerException` on the main thread. The `!!` suggests that the value is nullable, and a failed load could probably produce a null, though that still has to be checked in the view model. This screen is started from both the customer and the provider account fragments, so a crash here would affect both kinds of user.

The second gap is in what the filter accepts. `isNullOrEmpty` treats a description of three spaces as text, so that tutorial stays in the list with nothing to read. The link is not examined at all, although opening it in `VideoActivity` is what a tap on a row is for, as the header comment says. For example, a tutorial with `description_english` set to "Booking a visit" and a null `tutorial_link` passes today when the app is in English. With the new condition it is left out, and so is one whose description is "   ". A tutorial with that same description and a non-blank link is kept in both cases.

I treat a null list as an empty one with `orEmpty()`, so `submitList` is still called and the adapter ends up with no rows. Returning early on null would also avoid the crash, but it would leave any earlier rows on the screen after the view model has posted a value that no longer contains them. For the missing link, I could ignore the tap instead, but then the user would face a row that does nothing, with no explanation. The screen already hides tutorials that lack a description in the current language, so hiding the ones that cannot be opened follows the same rule.

Since the link check is the same for both languages, I prefer one filter that first chooses the description and then tests both fields, instead of repeating the link condition in two branches. The language is still read once per posted list, and any language other than `AppCommon.LANGENGLISH` still falls to `description_arabic`. There is no fallback from one language to the other: a tutorial with only an Arabic description stays hidden in English. I only test whether the link is blank and do not validate it as a URL, because I do not know which forms `VideoActivity` accepts. The header comment describes the filter as purely a language filter, so it has to mention the link as well.

Tests should post null and expect an empty list with no exception. They should also post a mix of tutorials with null, empty, whitespace-only and real values in the description and the link, and expect only the complete ones, in their posted order. That mix is worth running once in English and once in Arabic, so that each description field is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutorials loaded by TutorialsViewModel, keeping only those with a description in the
- * current app language, and opens a tapped tutorial's link in VideoActivity. onCreate inflates the
- * layout and obtains the view model first, because the later setup steps read the lateinit binding
- * and viewModel. The list then flows from the view model's LiveData through the language filter
- * into the adapter.
+ * current app language and a link to open, and opens a tapped tutorial's link in VideoActivity.
+ * onCreate inflates the layout and obtains the view model first, because the later setup steps read
+ * the lateinit binding and viewModel. The list then flows from the view model's LiveData through
+ * the description and link filter into the adapter.
  */
 package com.syberen.new_ui.tutorials
 
@@ -59,13 +59,19 @@
     }
 
     private fun setupObservers() {
-        // Runs for each list the view model posts. Any language other than AppCommon.LANGENGLISH
-        // falls to the Arabic description.
-        viewModel.tutorials.observe(this, Observer {
-            // Only list tutorials that have a description in the current app language
-            var filterKey = if (SessionManager.appLanguage == AppCommon.LANGENGLISH)
-                it!!.filter { !it.description_english.isNullOrEmpty() }
-            else it!!.filter { !it.description_arabic.isNullOrEmpty() }
+        // Runs for each list the view model posts. A null list is shown as an empty one. Any
+        // language other than AppCommon.LANGENGLISH falls to the Arabic description.
+        viewModel.tutorials.observe(this, Observer { tutorials ->
+            val isEnglish = SessionManager.appLanguage == AppCommon.LANGENGLISH
+
+            // Only list tutorials that have a description in the current app language and a link
+            // to open. Text made only of whitespace counts as missing, like null or "".
+            val filterKey = tutorials.orEmpty().filter { tutorial ->
+                val description = if (isEnglish) tutorial.description_english
+                else tutorial.description_arabic
+
+                !description.isNullOrBlank() && !tutorial.tutorial_link.isNullOrBlank()
+            }
 
             // The filtered result is copied into an ArrayList before it is handed to the adapter.
             adapter.submitList(filterKey.toArrayList())
